The record-list test only deletes a record that the server already knows, with did 1001. It never deletes a record that was never sent (did 0), so that path is untested. It also never empties the list. Both are everyday cases: most locally stored games may never have been uploaded.

Extend the scenario to cover three things:
- deleting a never-sent record, checked against storage and the adapter;
- removing the last record, leaving the list empty;
- confirming that each long press really opens a fresh, showing dialog, rather than clicking a stale earlier one.

The single test walks the list through four states. It stores two records, one at play time 1000 with score 500 and did 0, and one at 2000 with score 900 and did 1001. It checks newest-first order and opens row 1's result screen. It then long-presses row 0 and clicks tv_confirm in the latest dialog, and waits on the stub server until GameServer.status(1001) equals "4". Finally it stores a third record at 3000 with score 700 and posts Reserved, and the test ends after checking that row 0 shows "700分".

The gap is on the deletion side. The only deletion is of a record with a server id, so the branch that matters most in daily use is never exercised. That branch is a record whose did is 0, which the store javadoc describes as never sent. The list is also never driven down to zero rows, which is the state where adapters and their "last item removed" notifications tend to go wrong.

The dialog step has a second, quieter weakness. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whatever produced it. With one deletion this is harmless. Once the test deletes several times, a long press that silently fails to open a dialog would still hand back the previous one. The test would then click confirm on a stale, already dismissed dialog and could pass or fail for the wrong reason.

I keep the deletion gesture in one private helper beside row and text. It takes the list and a position. It records the latest dialog before the long press and long-presses the row. It then asserts that the latest dialog afterwards is a different instance (assertNotSame) and that it is showing, and only then clicks tv_confirm. That needs android.app.Dialog and a static import of assertNotSame. Both come from libraries the file already uses. The existing did-1001 deletion switches to this helper, so all three deletions share the same sharper check, and the comment about row 0 and did 1001 stays true as it stands.

I considered copying the two lines of long press and confirm three times instead. The helper is better because the stale-dialog check has to happen at every deletion, and copying a three-step check three times invites drift. I also thought about splitting the new cases into a separate test method. The file header explains why the steps share one test: each depends on the list state the step before left behind. The new steps fit that pattern exactly, since they delete what the Reserved step produced. So they go at the end of the same method.

After Reserved, the list should hold the 700 record (play time 3000) on top and the surviving 500 record (play time 1000) below it. The current test only checks row 0. I add a check that row 1 still shows "500分" and that the adapter count is 2. This pins down that the reload merges the new record with what survived rather than replacing it, and it also tells the reader which row the next deletion targets.

The next step deletes row 1, the 500 record with did 0. There is no server status to wait for here. The stub's status is keyed by did, and 0 is the "never sent" marker, so I do not invent a server-side expectation for it. Instead the test lets the main looper run for 100 ms with pass, as the Reserved step does. Then it checks that loadRecords has size 1, that the adapter count is 1, and that row 0 shows "700分". Checking storage and adapter together mirrors what the test already does after the did-1001 deletion.

The last step deletes row 0, the 700 record, also with did 0. It checks that loadRecords has size 0 and that the adapter count is 0. I deliberately do not call row after this point. row ends in findViewHolderForAdapterPosition(...).itemView, which would throw on an empty list.

Concretely, the list today ends with one state after Reserved: row 0 is "700分" and nothing further is asserted. With the new steps, that state must also show "500分" at row 1 with 2 items. Deleting position 1 must then give 1 stored record, 1 item and "700分" on top. Deleting position 0 must give 0 stored records and 0 items.

For the first deletion, the helper's "before" dialog is probably null, or whatever dialog the home screen may have shown. Either way it differs from the new confirmation dialog, so assertNotSame holds for a correct screen. On the second and third deletions, "before" is the confirmation dialog of the previous deletion. If the long press did nothing, the same instance would come back and the test would stop right there with a clear failure, instead of clicking confirm on a dismissed dialog.

One edge case is the wait after the did-0 deletions. If the fragment deletes on a background thread even for local-only records, 100 ms of looper time might be tight. The existing Reserved step already relies on pass(100) for a database reload, so the same budget is probably enough for a local delete. If it proves not to be, the asserts fail loudly rather than passing by accident.

The header comment at the top of the file lists what the test exercises. It now also needs to mention deleting a record that was never sent and emptying the list, so it stays an accurate summary. Nothing else changes: store, row and text keep their behaviour, and every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list of locally stored game records. It checks their order, opening a record's
- * result screen, deleting a record by long press in a way that reaches the stub game server, and
- * refreshing when a new record is announced. Records are written straight into LocalDatabase
+ * result screen, deleting a record by long press in a way that reaches the stub game server,
+ * refreshing when a new record is announced, and deleting records that were never sent until the
+ * list is empty. Records are written straight into LocalDatabase
  * before the home screen opens, so the fragment loads them on its first query. The steps share one
  * test and run in order because each one depends on the list state the one before it left.
  */
@@ -13,9 +14,11 @@
 import static com.yx.shakeface.ScreenTestSupport.recording;
 import static com.yx.shakeface.ScreenTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +80,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Deletes the record at the given position the way a user does: a long press, then confirm in
+     * the dialog that opens. The dialog must be a new one and showing, so that a long press that
+     * opens nothing cannot pass by confirming a dialog left over from an earlier deletion.
+     */
+    private static void delete(RecyclerView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void recordsNewestFirstOpenTheirOwnResultAndALongPressDeletesThemAndTellsTheServer() throws Exception {
         store(1000, 500, 0, recording("old.mp4").getPath());
@@ -106,8 +123,7 @@
 
         // Row 0 is now the 900 record with did 1001, so deleting it has to be reported to the
         // server under that did.
-        row(list, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        delete(list, 0);
         // The test waits on the stub server's status for did 1001 because the report is sent
         // asynchronously.
         TestServer.await(() -> "4".equals(GameServer.status(1001)));
@@ -124,5 +140,23 @@
         EventBus.getDefault().post(new Reserved());
         pass(100);
         assertEquals("700分", text(row(list, 0), R.id.tv_score));
+        // The reload keeps the surviving 500 record below the new one instead of replacing it.
+        assertEquals("500分", text(row(list, 1), R.id.tv_score));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 is the 500 record, with did 0: it was never sent, so deleting it only touches local
+        // storage and there is no server status to wait for.
+        delete(list, 1);
+        pass(100);
+        assertEquals(1, LocalDatabase.getInstance().loadRecords().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("700分", text(row(list, 0), R.id.tv_score));
+
+        // The 700 record is the last one and was never sent either; deleting it leaves both
+        // storage and the list empty, so no row is looked up afterwards.
+        delete(list, 0);
+        pass(100);
+        assertEquals(0, LocalDatabase.getInstance().loadRecords().size());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
